Installing the bundled database is not crash-safe. The asset is copied straight over the live database file. If the copy stops part way, because storage is full or the process dies, the app is left with a truncated file. On first run there is worse: the placeholder database created beforehand makes the next start think the install already succeeded, so the copy is never retried. A failed refresh during the version migration can also destroy the saved status history.

Installing or refreshing the database should either fully succeed or leave the previous file untouched. Stale SQLite journal files from the old database must not be applied to the new one.

Today copyDatabaseFromAssets opens a FileOutputStream directly on databasePath plus DATABASE_NAME and streams the asset into it in 1024-byte chunks. The stream truncates the target as soon as it opens. From that moment until the last write, the only copy of the database on disk is incomplete. Nothing closes the streams if read or write throws, and nothing checks that the bytes written form a database SQLite can open.

Two callers inside checkAndCopyDatabase rely on that method, and both are hurt by the non-atomic copy. In the first-run branch the code calls getReadableDatabase and close so that SQLiteOpenHelper creates the databases directory and an empty file, then copies the asset over it. Suppose the copy fails there. An IOException becomes an Error, but the empty or half-written lovedp.db is already on disk and the "version" preference was committed as 1 before the copy. On the next start databaseExists returns true and getInt("version", 1) returns 1, so neither branch runs again. The app stays on a broken database for good.

Here is a concrete case. On first run, suppose the copy dies after a few chunks. Today the result is a lovedp.db holding only those leading bytes, plus a stored version of 1. Every later start sees dbExisted true and a version equal to 1, and copies nothing. With the new code the asset goes to lovedp.db.tmp first. The failure deletes that scratch file, lovedp.db never appears, and the version is not recorded because the Error is thrown before the commit. The next start takes the first-run branch again and retries.

The migration branch has a related problem. It reads every status through StatusDatabaseAdapter, closes it, copies the asset, and reinserts the statuses. Take a stored version of 2 and a copy that fails part way. Today the live file is already truncated, the IOException escapes, and the statuses exist only in the local list that is about to be dropped. The history is lost and the database is corrupt. With the new code the old lovedp.db is never touched until a complete, openable replacement exists. The IOException still escapes as before and the version stays 2, so the next start repeats the migration from intact data.

My fix is to write the asset to a scratch file next to the target and check it. Only then does a single File.renameTo move it into place. On Android's file systems a rename within one directory replaces the target in one step, so any reader sees either the old database or the new one. The scratch file lives in the same databases directory, which guarantees the rename never crosses a mount point. I name it after the database with a TEMP_SUFFIX of ".tmp". A leftover from an earlier crash is simply overwritten by the next FileOutputStream on it. A finally block deletes the scratch file whenever it still exists, which covers every failure path and is a harmless no-op after a successful rename.

I considered keeping the single copy and adding a try/catch that deletes the target on failure. That still leaves a window where the old data is gone. In the migration branch that is exactly the data I am trying to protect, so a rename is the only approach that keeps the old file usable until the new one is proven.

Checking the scratch file has two parts. First it must be non-empty. Then SQLiteDatabase.openDatabase, which the file already uses, opens it with OPEN_READONLY and NO_LOCALIZED_COLLATORS, and I call getVersion on it. That pragma forces SQLite to read the header, so a file that is not a database throws there and not at first use. SQLiteException extends android.database.SQLException, which is already imported, so I catch that, log through TAG and report the file as unusable. The handle is closed in finally. A failed check becomes an IOException, so callers see the same exception type they see for an I/O failure.

Before the rename I call getFD().sync() on the output stream. Without it the rename could reach the disk before the data. A power loss would then leave a fully named lovedp.db whose contents never arrived, which is the same corruption I am removing. I restructure the streams with nested try/finally so both are closed even when a write or the sync throws.

SQLite keeps side files next to a database: "-journal" for rollback mode, and "-wal" and "-shm" in WAL mode. A hot journal from the old file, lying beside a freshly copied asset, would be replayed into the new database by the next connection and damage it. So after a successful rename I delete any of the three that exist. If a delete fails I only log it, because the new file is already in place by then. I do this after the rename, not before, so that a failed rename leaves the old database together with its own journal.

Because the copy now creates the databases directory itself with mkdirs, the first-run branch no longer needs the getReadableDatabase and close dance. Dropping it matters: that placeholder file is what made a failed first copy look like a finished install. I keep the Error("ErrorCopyingDataBase") conversion exactly as it is. I move the commit of "version" to after the copy, so the preference only claims version 1 once a database really exists. The end state after a good first run is unchanged: the asset's bytes sit at the same path and the preference reads 1. As a probable side effect, the onUpgrade path no longer calls getReadableDatabase from inside the helper's own open. It deletes the file and lands in this branch.

In the migration branch one connection needs care. The Log line at the top calls this.getReadableDatabase(), and that helper connection stays open. A rename does not disturb it, since it keeps the old inode. But removing "-wal" or "-shm" under a live WAL connection is not safe. So after the statuses are read I call this.close(), which also closes the handle from openDatabase if one exists. StatusDatabaseAdapter calls checkAndCopyDatabase before openDatabase, and SQLiteOpenHelper reopens lazily, so that caller probably notices nothing.

Some things stay fixed: the public signatures of checkAndCopyDatabase, openDatabase and close, the path layout, the preference key and its values, and the exception types. The header comment and the first-run comment both describe the old copy-over behaviour, so I rewrite them. The comment in the migration branch about reading statuses before the copy remains true.

A test should make the asset copy fail part way on first run and check three things: lovedp.db is absent, no ".tmp" file remains, and the Error is thrown. A second call should then install the database. A second test should give the migration branch a version other than 1 and an unreadable asset. It should check that IOException propagates, that the old file still returns the same statuses, and that the stored version is unchanged. A third should plant a stale lovedp.db-journal, run a successful copy, and check that the journal is gone.

@@ -2,7 +2,9 @@
  * Keeps a prepackaged SQLite database, shipped as the asset lovedp.db, installed in the app's
  * databases directory. checkAndCopyDatabase copies the asset on first run. When the stored
  * "version" preference is not 1, it copies the asset again and carries saved statuses across
- * through StatusDatabaseAdapter. openDatabase then opens the file directly, and close releases
+ * through StatusDatabaseAdapter. Every copy goes to a scratch file that is checked and then
+ * renamed over the target, so a failed copy leaves the previous database (or no database) in
+ * place. openDatabase then opens the file directly, and close releases
  * both that handle and the one SQLiteOpenHelper manages. The path lives in a static field set by
  * the constructor, so a helper must be built before any path is used.
  */
@@ -30,6 +32,11 @@
 
     private static String DATABASE_NAME = "lovedp.db";
     private static String TAG = "DataBaseHelper";
+    // Suffix of the scratch file the asset is written to before it replaces the live database.
+    private static String TEMP_SUFFIX = ".tmp";
+    // Side files SQLite keeps next to a database; left over from the old file they would be
+    // applied to the freshly copied one.
+    private static String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase database;
     private final Context context;
@@ -62,25 +69,86 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        File dbDir = new File(DatabaseHelper.databasePath);
+        if (!dbDir.exists() && !dbDir.mkdirs()) {
+            throw new IOException("Could not create " + dbDir.getAbsolutePath());
+        }
+        File target = new File(DatabaseHelper.databasePath + DatabaseHelper.DATABASE_NAME);
+        File temp = new File(DatabaseHelper.databasePath + DatabaseHelper.DATABASE_NAME
+                + DatabaseHelper.TEMP_SUFFIX);
+
+        try {
+            writeAssetTo(temp);
+            if (!isUsableDatabase(temp)) {
+                throw new IOException("Copied database is not readable");
+            }
+            // The rename replaces the target in one step, so the old file stays intact until a
+            // complete copy exists.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        deleteSideFiles();
+    }
+
+    private void writeAssetTo(File outFile) throws IOException {
         // Open the local db as the input stream
         InputStream assetsDB = context.getAssets().open(DatabaseHelper.DATABASE_NAME);
-        String outFileName = DatabaseHelper.databasePath + DatabaseHelper.DATABASE_NAME;
-        // Open the empty db as the output stream
-        OutputStream dbOut = new FileOutputStream(outFileName);
-
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset. The asset
-        // overwrites any existing file of the same name.
-        while ((length = assetsDB.read(buffer)) > 0) {
-            dbOut.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        dbOut.flush();
-        dbOut.close();
-        assetsDB.close();
+        try {
+            // Open the scratch file as the output stream
+            FileOutputStream dbOut = new FileOutputStream(outFile);
+            try {
+                // transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the asset. Any
+                // leftover scratch file of the same name is overwritten.
+                while ((length = assetsDB.read(buffer)) > 0) {
+                    dbOut.write(buffer, 0, length);
+                }
+                dbOut.flush();
+                // Make the bytes durable before the rename can point the database name at them.
+                dbOut.getFD().sync();
+            } finally {
+                dbOut.close();
+            }
+        } finally {
+            assetsDB.close();
+        }
+    }
+
+    private boolean isUsableDatabase(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase check = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Reading the version forces SQLite to read the header of the copied file.
+            check.getVersion();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "copied database failed to open", e);
+            return false;
+        } finally {
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    private void deleteSideFiles() {
+        for (String suffix : DatabaseHelper.SIDE_FILE_SUFFIXES) {
+            File side = new File(DatabaseHelper.databasePath + DatabaseHelper.DATABASE_NAME + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.e(TAG, "could not delete " + side.getName());
+            }
+        }
     }
 
     public void checkAndCopyDatabase() throws IOException {
@@ -97,6 +165,8 @@
                 // and would lose them.
                 ArrayList<StatusItem> statuses = statusDatabase.getAllStatuses();
                 statusDatabase.close();
+                // Release this helper's handles so no connection stays on the file being replaced.
+                this.close();
                 // copy new Database
                 copyDatabaseFromAssets();
                 // save status History
@@ -110,19 +180,17 @@
                 prefs.edit().putInt("version", 1).commit();
             }
         }
-        // On first run the helper opens and closes the database so SQLiteOpenHelper creates the
-        // file, and then the asset is copied over it. A copy failure surfaces as an Error rather
-        // than an IOException.
+        // On first run the asset is copied straight into place, creating the databases directory
+        // if needed. A failed copy leaves no database file behind, so the next start tries again;
+        // the failure surfaces as an Error rather than an IOException.
         if(!dbExisted){
-            prefs.edit().putInt("version", 1).commit();
-            this.getReadableDatabase();
-            this.close();
             try {
                 this.copyDatabaseFromAssets();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
                 throw new Error("ErrorCopyingDataBase");
             }
+            prefs.edit().putInt("version", 1).commit();
         }
     }
 
